On the withdrawal account screen, submitting in bind mode sends the account as soon as the fields are filled in. The user gets no chance to check a long number for a wrong digit. The unbind confirmation does exist, but it only asks a bare question and does not say which account will be removed.

Please ask for confirmation before binding, and have both confirmations list the account's details: name, account and, for bank cards, the bank. Show card numbers in groups of four digits. The data sent to the server must stay exactly as it is now.

The submit listener treats its two modes unequally. When bindStatus is 0 or 2, it calls validateForm and, if that returns true, goes straight to addAccount. For every other status it builds a TwoButtonDialog and calls removeAccount only from that dialog's button. So unbinding already has a step where the user can stop, while binding a withdrawal destination has none.

validateForm does not close that gap. At its end it copies the text of et_username and et_account into userName and accountNumber and returns true. An account with two swapped digits is copied in the same way as a correct one. Only the user can recognise such a mistake, so the useful thing is to show the details once more before they are sent.

The unbind dialog has a smaller version of the same weakness. Its message is the fixed text "确定要解除绑定吗", which says nothing about the account concerned. Once the bind dialog lists the details, it would be odd for the unbind dialog to keep quiet about them, so I want both to go through the same message builder.

I considered stricter validation instead, such as a length or checksum rule for card numbers. I reject that because I do not know which numbers the server accepts, and a rule that is too tight would block a valid account. Typing the number twice is another option, but it needs a new field in the layout and more work from the user. A dialog reuses a class this screen already relies on and refuses nothing.

The shape I settle on is two small entry points, confirmBind and confirmUnbind, which the listener calls. Both pass a message, a button text and an action to showConfirmDialog. That function holds the TwoButtonDialog code that now sits inline in the listener, with the same title "提示" and the same order of running the action first and dismissing afterwards. The unbind button keeps its text "去发起", and the bind button reads "确定绑定".

confirmBind takes its values from bankName, userName and accountNumber, not from the EditText views. Those properties are what validateForm stores and, according to the comment on addAccount, what the posted fields come from. Reading them means that the text the user approves is the text that goes out. It also fixes the order: validateForm, then the dialog, then addAccount. The comments that describe a two-step order have to say this too.

confirmUnbind takes its values from withdrawAccount with safe calls, because that property can be null. WithdrawActivity starts this screen with status 1 or 0 and passes summary?.aliAccount, which may itself be null. buildConfirmMessage therefore leaves out any empty value instead of printing a label with nothing after it. With no account at all, the message is just the question, so that case reads exactly as it does today.

The bank line depends on typeId, in keeping with the property's comment that only 2 shows, checks and sends a bank name. With typeId 1 the bank is left out even if a saved model happens to carry one. With typeId 2 an entered bank name always appears in the bind dialog, provided validateForm has checked it as its comments say.

For typeId 2, formatAccount removes spaces and then splits the number into groups of four, because a long run of digits is hard to compare by eye. Removing the spaces first matters for a saved account that might arrive already spaced, since the groups would otherwise break in the wrong places. With typeId 1 the account is returned as it stands, because it need not be a plain number and grouping could make it harder to read. The formatted text is used only in the message and never written back to accountNumber.

Take bindStatus 2 with the bank "某银行", the name "测试" and the account "1234567890123456789". Under the present lines, validateForm returns true and addAccount runs at once. Under the new lines a dialog opens whose message has four lines: "请核对账户信息，确定要绑定吗", "开户行：某银行", "姓名：测试" and "账号：1234 5678 9012 3456 789". Only pressing "确定绑定" calls addAccount, and accountNumber still holds the 19 digits without spaces.

Now take bindStatus 1 with a saved name "测试" and the account "test01". The present dialog shows only "确定要解除绑定吗". The new one shows that question, then "姓名：测试", then "账号：test01", with no bank line and no grouping. If withdrawAccount is null instead, the message is the question alone, both before and after.

If the user backs out of the bind dialog, nothing is sent, because addAccount is called only from its confirm button. The dialog code never touches the input fields, so the user can correct a digit and submit again. validateForm then stores the fresh text, and the next dialog shows that text. An empty field still stops at validateForm, so no dialog opens for an incomplete form.

One thing has to be checked on a device. The message now contains line breaks, and TwoButtonDialog has so far been given a single line here. It probably shows the message in an ordinary text view that wraps, but a view limited to one line would cut off the details. I also assume that its other button dismisses the dialog by itself, since the present unbind code sets no listener for it.

A test should pin down that submitting a valid form posts nothing until the confirm button is pressed, and that pressing it posts the account without grouping spaces. It should also check the message for typeId 1 and typeId 2, including that the bank line appears only for 2, and for a null withdrawAccount, where only the question remains. A last case should submit, cancel, change the account and submit again, and expect the second dialog to show the new value.

@@ -2,10 +2,11 @@
  * Lets the user bind a withdrawal account, or unbind an existing one, with the mode chosen by the
  * bindStatus extra. initView reads the launch extras, derives typeId, sets the form's enabled
  * state and wires the submit button. When the account is unbound, submit runs validateForm and
- * then addAccount; when it is bound, submit opens a confirm dialog that leads to removeAccount.
- * validateForm copies the fields into accountNumber, bankName and userName, which addAccount then
- * posts, so the two must run in that order. A successful bind returns result code 1000 to the
- * launcher and closes the screen.
+ * then confirmBind, whose dialog leads to addAccount; when it is bound, submit runs confirmUnbind,
+ * whose dialog leads to removeAccount. Both dialogs list the account details they act on.
+ * validateForm copies the fields into accountNumber, bankName and userName, which the bind dialog
+ * shows and addAccount then posts, so the three must run in that order. A successful bind returns
+ * result code 1000 to the launcher and closes the screen.
  */
 package com.rendalio.android.features.my.record
 
@@ -64,7 +65,7 @@
     private var userName: String? = null
     /**
      * Either 1 or 2, derived from bindStatus in initView; only 2 shows, checks and sends a bank
-     * name.
+     * name, and only 2 lists the bank and groups the account digits in the confirm dialogs.
      */
     private var typeId = 1 //默认支付宝
 
@@ -102,8 +103,8 @@
     }
 
     /**
-     * Needs validateForm to have returned true first, because the posted fields come from the
-     * values it stored.
+     * Runs from the bind dialog's confirm button. Needs validateForm to have returned true first,
+     * because the posted fields come from the values it stored.
      */
     private fun addAccount() {
         val params = JsonObject()
@@ -167,10 +168,76 @@
             com.blankj.utilcode.util.ToastUtils.showShort("请输入账号")
             return false
         }
-        // Name and account are stored only after every check has passed.
+        // Name and account are stored only after every check has passed. The bind dialog shows
+        // these stored values, so the user confirms exactly what addAccount posts.
         userName = (findViewById<View>(id.et_username) as EditText).text.toString()
         accountNumber = (findViewById<View>(id.et_account) as EditText).text.toString()
         return true
+    }
+
+    /**
+     * Lets the user check the values stored by validateForm; addAccount runs only when the
+     * dialog's confirm button is pressed.
+     */
+    private fun confirmBind() {
+        val message = buildConfirmMessage("请核对账户信息，确定要绑定吗", bankName, userName, accountNumber)
+        showConfirmDialog(message, "确定绑定") { addAccount() }
+    }
+
+    /**
+     * Shows the saved account before unbinding it. Without an account model only the question is
+     * shown.
+     */
+    private fun confirmUnbind() {
+        val message = buildConfirmMessage(
+            "确定要解除绑定吗",
+            withdrawAccount?.bankName,
+            withdrawAccount?.userName,
+            withdrawAccount?.account
+        )
+        showConfirmDialog(message, "去发起") { removeAccount() }
+    }
+
+    /**
+     * The confirm button runs onConfirm and dismisses the dialog.
+     */
+    private fun showConfirmDialog(message: String, buttonText: String, onConfirm: () -> Unit) {
+        val confirmDialog = TwoButtonDialog(this)
+        confirmDialog.setMessageWithButton("提示", message, buttonText,
+            object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    onConfirm()
+                    confirmDialog.dismiss()
+                }
+            })
+        confirmDialog.show()
+    }
+
+    /**
+     * Puts the question first and then one line per detail; empty details are left out.
+     */
+    private fun buildConfirmMessage(question: String, bank: String?, name: String?, account: String?): String {
+        val lines = arrayListOf(question)
+        if (typeId == 2 && !TextUtils.isEmpty(bank)) {
+            lines.add("开户行：" + bank)
+        }
+        if (!TextUtils.isEmpty(name)) {
+            lines.add("姓名：" + name)
+        }
+        if (!TextUtils.isEmpty(account)) {
+            lines.add("账号：" + formatAccount(account))
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * For display only: splits a bank account number into groups of four characters.
+     */
+    private fun formatAccount(account: String?): String? {
+        if (typeId != 2) {
+            return account
+        }
+        return account?.replace(" ", "")?.chunked(4)?.joinToString(" ")
     }
 
     //解绑
@@ -279,24 +346,16 @@
         })
         (findViewById<View>(id.tv_submit) as TextView).setOnClickListener(object :View.OnClickListener {
             override fun onClick(v: View?) {
-                // Bind mode validates and posts; every other status asks for confirmation before
-                // unbinding.
+                // Bind mode validates first; both modes then ask for confirmation before anything
+                // is posted.
                 if (bindStatus == 0 || bindStatus == 2) {
                     if (validateForm()) {
-                        addAccount()
+                        confirmBind()
                     }
                 } else {
                     // The confirm button posts the unbind request and dismisses the dialog; this
                     // screen stays open.
-                    val unBindDialog = TwoButtonDialog(this@WithdrawBindCareActivity)
-                    unBindDialog.setMessageWithButton("提示", "确定要解除绑定吗", "去发起",
-                        object : View.OnClickListener {
-                            override fun onClick(v: View?) {
-                                removeAccount()
-                                unBindDialog.dismiss()
-                            }
-                        })
-                    unBindDialog.show()
+                    confirmUnbind()
                 }
             }
         })
